The beacon explosion tests only ever build a base of iron blocks or a base of plain stone. The base helper takes a level flag, so there is no way to build a base from gold, diamond or emerald blocks, or a base that mixes blocks. Because of that, nothing shows that the other beacon base materials protect the beacon the same way iron does, or that one wrong block in the base breaks the protection. The helpers should accept any base block, and the tests should cover these base variants next to the existing iron case.

Today `beacon(World, BlockPos, boolean level)` fills all nine positions under the center with one of two blocks. `level` picks iron (`Blocks.field_150339_S`), otherwise it picks stone (`Blocks.field_150348_b`). The helper then places the beacon at the center and bedrock two above it. Every blast test goes through this helper, so the suite can only say something about an all-iron base or an all-stone base.

That leaves a real gap in what the protection rule is checked against. "Level" here means every base block is a valid beacon base. Iron is one such block, but gold, diamond and emerald blocks are the other obvious ones, and nothing exercises them. The opposite boundary is also untested: a base that is almost complete, eight iron blocks and a single stone, ought to count as not level. If the mod's check only looked at the block straight below the center, or only counted iron, the current tests would still pass.

The option I want is a second `beacon` overload that takes the base `Block` directly. The boolean version becomes a one-line delegate that passes iron or stone exactly as before. All existing calls, `beacon(w, ..., true)` and `beacon(w, ..., false)`, keep producing the same blocks in the same order: the base first, then the center, then the bedrock two up. Its javadoc stays correct as written. A boolean literal cannot be confused with a `Block` argument, so overload resolution is unambiguous.

I considered widening the boolean into an enum or a small set of named bases. That would force every caller to change and would still need editing for each new material. Passing the block is the smallest step, and it matches how `set` and `item` already take a `Block` or `Item`. For mixed bases I don't add a separate parameter. The tests build a uniform base and then overwrite one or two corners with `set`, which the file already does freely.

The protected outcome is now asserted in several places. So I pull the three checks from the iron case into a helper `assertKept(w, c, base)`: the center is still the beacon, the block directly below is `base`, and the block two up is air. The first case of `beaconBlast` calls it with `Blocks.field_150339_S`. It checks exactly what the three removed lines checked, so nothing is loosened. Like the old lines, the helper only looks at the block straight below the center and not at the corners. I keep it that way so as not to claim more about how a size-3 blast treats the other base blocks.

The new test, `otherBaseBlocks`, runs in world 0 at x 700. That keeps it clear of the coordinates at x 600 and 650 used by the other tests. Each structure sits 100 blocks apart along z, so the five-block rose rings never overlap and a size-3 blast at one beacon cannot reach another.

The first part loops over gold, diamond and emerald. Each gets a full base of that block and the usual ring from `roses`, then the same `blast(w, c, 3)`. For each material the test expects what the iron case expects: `assertKept` with that material, and every rose at `250 * 20`, which is 5000. For example, with gold at (700, 70, 100), the current code cannot build the structure at all. With the new overload, the base is nine gold blocks, and after the blast the test checks that the beacon and the gold below it are still there, that (700, 72, 100) is air, and that all four roses report 5000.

The second part covers a mix of valid materials. It builds an iron base at z 400, swaps the corners at (+1, −1, +1) and (−1, −1, −1) to gold, and adds a ring. Since every block is still a beacon base, the outcome should match the all-iron case. I keep the center-below block iron so that `assertKept(w, mixed, Blocks.field_150339_S)` is an honest check of the block it reads. The roses again have to report 5000 each.

The third part is the negative boundary. It builds an iron base at z 500, replaces one corner with stone, and adds the ring. The expected result is the plain-base result from the existing test: the center is air and bedrock is still two up. Because the structure is not a beacon, the roses should get nothing, so each must report 0 stored power. That value follows from roses starting empty, which the later arithmetic in `roseStructure` probably relies on as well (300 inserted gives 240 per outer rose). I don't assert anything about a follow-up size-49 explosion here. That behaviour is only described for a level base without roses, and this case is neither.

This test uses `Blocks.field_150340_R`, `Blocks.field_150484_ah` and `Blocks.field_150475_bE`, which are members of the same `Blocks` class the file already reads. No new imports are needed: `Block`, `List` and `BedrockRoseTE` are already in use.

The file header describes what the helpers build. I add one sentence there saying the base block can now be chosen, so the summary no longer implies only the level-or-plain split. No other comment becomes false. The comment above the iron case still describes what `assertKept` checks, and the boolean helper's javadoc still matches its delegation.

Edge cases are mostly about placement. The stone corner has to be set after `beacon` has built the base, otherwise the base loop would overwrite it. It also has to be set before the blast, which is the natural order in the test. The rose ring's dirt is placed at y 69, five blocks out from the center, so it never touches the base corners, which are only one block out. `NonExplodableItems` is not touched, so no `finally` reset is needed.

@@ -5,6 +5,7 @@
  * direction, each with an ender rift two above. Results are read back from the written NBT
  * ("voidpower", "filled"), from the world's recorded explosions and from item entities in a
  * one-block box. Global state touched by a test, such as NonExplodableItems, is reset in finally.
+ * The base block can also be chosen directly, so iron can be compared with other base blocks.
  */
 package solnotro.crusher;
 
@@ -44,7 +45,14 @@
      * two above it are placed after the base.
      */
     static BlockPos beacon(World w, BlockPos c, boolean level) {
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(w, c.func_177982_a(x, -1, z), level ? Blocks.field_150339_S : Blocks.field_150348_b);
+        return beacon(w, c, level ? Blocks.field_150339_S : Blocks.field_150348_b);
+    }
+    /**
+     * Fills all nine base positions with the given block, then places the center and the block two
+     * above it.
+     */
+    static BlockPos beacon(World w, BlockPos c, Block base) {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(w, c.func_177982_a(x, -1, z), base);
         set(w, c, Blocks.field_150461_bJ);
         set(w, c.func_177981_b(2), Blocks.field_150357_h);
         return c;
@@ -75,6 +83,15 @@
      * Counts only bedrock dust items inside the single block box at p.
      */
     static long dust(World w, BlockPos p) { return w.func_72872_a(EntityItem.class, new AxisAlignedBB(p)).stream().filter(e -> e.func_92059_d().func_77973_b() == ModItems.bedrockDust).count(); }
+    /**
+     * Checks the outcome of a blast on a protected beacon: the center and the block below it are
+     * kept, and the block two above is cleared.
+     */
+    static void assertKept(World w, BlockPos c, Block base) {
+        assertSame(Blocks.field_150461_bJ, w.func_180495_p(c).func_177230_c());
+        assertSame(base, w.func_180495_p(c.func_177977_b()).func_177230_c());
+        assertTrue(w.func_175623_d(c.func_177981_b(2)));
+    }
 
     @Test
     void beaconBlast() {
@@ -86,9 +103,7 @@
         // With a level base and a ring of roses, a size-3 blast keeps the center and base and
         // clears the block two up, and the item above the center survives.
         blast(w, c, 3);
-        assertSame(Blocks.field_150461_bJ, w.func_180495_p(c).func_177230_c());
-        assertSame(Blocks.field_150339_S, w.func_180495_p(c.func_177977_b()).func_177230_c());
-        assertTrue(w.func_175623_d(c.func_177981_b(2)));
+        assertKept(w, c, Blocks.field_150339_S);
         assertFalse(near.isDead);
         // Each of the four roses receives 250 * 20 = 5000 at once, while the dust appears only on
         // the following tick.
@@ -120,6 +135,42 @@
         Explosion e = w.explosions.get(w.explosions.size() - 1);
         assertEquals(49, e.size, 0);
         assertEquals(bare.func_177958_n() + .5, e.x, 0);
+    }
+
+    @Test
+    void otherBaseBlocks() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        // Gold, diamond and emerald bases count as level just like iron: with a ring of roses the
+        // size-3 blast keeps the center and base, clears the block two up and fills each rose.
+        int z = 100;
+        for (Block b : new Block[]{Blocks.field_150340_R, Blocks.field_150484_ah, Blocks.field_150475_bE}) {
+            BlockPos c = beacon(w, new BlockPos(700, 70, z), b);
+            List<BedrockRoseTE> roses = roses(w, c);
+            blast(w, c, 3);
+            assertKept(w, c, b);
+            for (BedrockRoseTE t : roses) assertEquals(250 * 20, stored(t));
+            z += 100;
+        }
+
+        // A base that mixes iron and gold is still level and behaves like the all-iron base.
+        BlockPos mixed = beacon(w, new BlockPos(700, 70, 400), true);
+        set(w, mixed.func_177982_a(1, -1, 1), Blocks.field_150340_R);
+        set(w, mixed.func_177982_a(-1, -1, -1), Blocks.field_150340_R);
+        List<BedrockRoseTE> mixedRoses = roses(w, mixed);
+        blast(w, mixed, 3);
+        assertKept(w, mixed, Blocks.field_150339_S);
+        for (BedrockRoseTE t : mixedRoses) assertEquals(250 * 20, stored(t));
+
+        // A single stone block among eight iron blocks makes the base not level: the center is
+        // destroyed, the block two up stays and the roses receive nothing.
+        BlockPos broken = beacon(w, new BlockPos(700, 70, 500), true);
+        set(w, broken.func_177982_a(1, -1, 1), Blocks.field_150348_b);
+        List<BedrockRoseTE> brokenRoses = roses(w, broken);
+        blast(w, broken, 3);
+        assertTrue(w.func_175623_d(broken));
+        assertSame(Blocks.field_150357_h, w.func_180495_p(broken.func_177981_b(2)).func_177230_c());
+        for (BedrockRoseTE t : brokenRoses) assertEquals(0, stored(t));
     }
 
     @Test
